The crop detail page does not make clear which of a crop's plots it is showing. When a crop has exactly one plot, the plot's name appears nowhere. When it has several, the selector shows only the current name, so a farmer cannot tell how many plots there are, and two plots with the same name look identical.

Show the name of a single plot as plain, non-clickable text under the crop name, and nothing if that name is blank. In the selector, add the current plot's position, such as 2/3, beside its name. Choosing a plot should work as it does today.

The plot area of this page sits behind one outer check, which requires a non-null `cropDetails` with a non-empty `plotDetails`. Inside it, a second check, `cropDetails.plotDetails!!.size>1`, decides whether the selector button is drawn. That second check has no `else`, so a crop with exactly one plot passes the outer check and then draws nothing. The comment above it says so directly: one plot shows nothing, because there is no other plot to switch to.

That comment justifies leaving out the button, but not leaving out the name. The selector does two jobs: it lets the user switch plots, and it says which plot is on screen. Only the first job becomes pointless when there is one plot. The name is already in the data at that moment, so the page discards something useful.

With several plots the gap is different. The label is `cropDetails.plotDetails?.getOrNull(plotIndex)?.name ?: ""` and nothing else. A user who sees a name cannot tell whether there are two plots or ten without opening the list. If two plots share a name, switching between them leaves the label exactly the same, so the selector gives no sign that anything has changed. The index and the list size together settle that, and both are available here.

Take a crop with plots named North field, River strip and Hill, and `plotIndex` 1. Under the present lines the selector reads River strip. Under the new lines it reads River strip followed by 2/3, because the position is `plotIndex + 1` over `plotCount`. Now take a crop whose only plot is Home plot. At present nothing stands between the heading and the divider, whereas afterwards Home plot appears there as plain text.

For the single plot I do not want to relax the check so that the button also appears for a size of 1. That would be the smallest change, but it would offer a control that opens a list with a single choice. An `else` branch with plain text keeps the promise that a button means there is something to switch to. I use `colorGrey100` for this text instead of the selector's `colorPrimary60`, so that it does not look tappable.

In that branch I read the name with `firstOrNull()` and ignore `plotIndex`. With one plot there is only one possible answer, and an index left over from a crop with more plots should not hide it. If the name is null or blank, I draw nothing, since an empty text with bottom padding would leave an unexplained gap under the heading. That case therefore looks the same as it does now.

The position needs a guard of its own. `getOrNull` already turns an out of range index into an empty label, and the existing comment gives `plotIndex` 5 with three plots as the example. Without a check, the new text would then read 6/3, which is worse than showing nothing. Testing `plotIndex in 0 until plotCount` covers that case and negative indexes too, so the label stays empty and no position appears. A plot with a missing name but a valid index still gets its position, which is useful because that is all the user has to go on.

I write the position as 2/3 and not as a phrase such as 2 of 3. A phrase would have to be translated wherever the app supports more than one language, which it probably does, and digits with a slash avoid adding a string resource for such a small label.

The layout needs some care. The comment in the row says that the label takes 0.9 of the width and the icon the remaining 0.1. If I added an unweighted text directly to that row, both weights would divide a smaller remainder and the icon would shrink. Instead I put the name and the position into a nested `Row` that holds the 0.9 weight. Inside it the name has `weight(1f)` and the position has no weight, so the position is measured first and a long name wraps in what is left. The icon's share does not change.

The name is now drawn in two places, so I move its `Text` into a small private composable, `PlotNameText`, that takes the name, a colour and a modifier. The style, alignment and `wrapContentHeight` call stay in one place, and the two names cannot drift apart. It needs an import for `Color`. I also read the list size once into `plotCount`, because both the check and the position use it. The public signature is unchanged, so callers do not have to pass anything new, although they will see the extra text on screen. The click handler still passes the full plot list to `displayPlotListDropDown`.

Several comments would become false or incomplete. The one above the size check says that one plot shows nothing, the one in the row describes the old split of the width, and the out of range example should mention the position. The function's documentation says that `plotIndex` only picks the name, so it has to cover the position and the single plot case, and it is worth stating that the index is zero based. The file header should describe the plain name as well.

A UI test should pin down four cases. One plot with a name shows `single_plot_name_text` and no selector, even when `plotIndex` is 4. One plot with a blank name shows neither. Three plots with `plotIndex` 1 show 2/3 under `plot_position_text`, and `plotIndex` 5 shows no position and does not crash. I give the single name its own tag and do not reuse the selector's, so a check that the selector is absent keeps its meaning. The position sits inside a button, which merges the semantics of its children, so a test probably has to look it up in the unmerged tree.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one selected crop. It renders a heading with the crop name, then a plot
- * selector button only when the crop has several plots, then the crop calendar stages list between
- * two thick dividers. The component holds no state of its own: the caller supplies the plot index,
+ * Shows the details of one selected crop. It renders a heading with the crop name, then the plot:
+ * a selector button with the plot's name and position when the crop has several plots, or just the
+ * plain name when it has one. The crop calendar stages list follows between two thick dividers.
+ * The component holds no state of its own: the caller supplies the plot index,
  * the crop and the calendar UI state. Every callback passes straight through to the caller or to
  * the stages list, so stage selection, loading stages and error toasts are all handled outside
  * this page.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,10 +43,11 @@
 import com.raldarel.krishi.features.mycrops.ui.states.CropCalendarUiState
 
 /**
- * A null cropDetails still renders: the name heading is empty, no plot button appears, and null is
- * passed on to the stages list. plotIndex only picks which plot name the selector shows. Changing
- * plots happens through displayPlotListDropDown in the caller, which is expected to pass a new
- * plotIndex back in.
+ * A null cropDetails still renders: the name heading is empty, no plot button or plot name appears,
+ * and null is passed on to the stages list. plotIndex is zero based and only picks which plot name
+ * and position the selector shows. A crop with one plot shows that plot's name whatever plotIndex
+ * is. Changing plots happens through displayPlotListDropDown in the caller, which is expected to
+ * pass a new plotIndex back in.
  */
 @Composable
 fun SelectedCropDetailPageComponent(
@@ -74,9 +77,11 @@
         // This null or empty check is what makes the non-null assertions inside the block hold for
         // cropDetails.plotDetails.
         if (cropDetails != null && !cropDetails.plotDetails.isNullOrEmpty()) {
+            val plotCount = cropDetails.plotDetails!!.size
             // The selector appears only for two or more plots. For example, three plots show the
-            // button, while one plot shows nothing, because there is no other plot to switch to.
-            if (cropDetails.plotDetails!!.size>1) {
+            // button, while one plot shows only its name as plain text, because there is no other
+            // plot to switch to.
+            if (plotCount > 1) {
                 JKBorderButton(
                     Modifier.fillMaxWidth().jkTestTag("plot_name_value_text")
                         .padding(start = 24.dp, end = 24.dp, top = 2.dp, bottom = 20.dp),
@@ -92,17 +97,29 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // getOrNull keeps an out of range index from crashing. For example,
-                            // plotIndex 5 with three plots shows an empty label.
-                            Text(
-                                text = cropDetails.plotDetails?.getOrNull(plotIndex)?.name ?: "",
-                                modifier = Modifier.wrapContentHeight(align = Alignment.CenterVertically).weight(0.9f),
-                                color = JKTheme.colors.colorPrimary60,
-                                textAlign = TextAlign.Start,
-                                style = JKTheme.typography.listTitleBold
-                            )
-                            // The label takes 0.9 of the row width and the icon takes the
-                            // remaining 0.1.
+                            // The name and the position share 0.9 of the row width and the icon
+                            // takes the remaining 0.1. The position is measured before the name,
+                            // so a long name wraps instead of pushing the position out.
+                            Row(
+                                modifier = Modifier.weight(0.9f),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // getOrNull keeps an out of range index from crashing. For example,
+                                // plotIndex 5 with three plots shows an empty label and no position.
+                                PlotNameText(
+                                    plotName = cropDetails.plotDetails?.getOrNull(plotIndex)?.name ?: "",
+                                    color = JKTheme.colors.colorPrimary60,
+                                    modifier = Modifier.weight(1f)
+                                )
+                                if (plotIndex in 0 until plotCount) {
+                                    Text(
+                                        text = "${plotIndex + 1}/$plotCount",
+                                        modifier = Modifier.padding(horizontal = 8.dp).jkTestTag("plot_position_text"),
+                                        color = JKTheme.colors.colorPrimary60,
+                                        style = JKTheme.typography.listTitleBold
+                                    )
+                                }
+                            }
                             Image(
                                 painter = painterResource(R.drawable.ic_og_share),
                                 contentDescription = "Share",
@@ -113,6 +130,17 @@
                     }, onClick = {
                         displayPlotListDropDown(cropDetails.plotDetails!!)
                     })
+            } else {
+                // A blank name is skipped, so that it leaves no empty gap under the heading.
+                val plotName = cropDetails.plotDetails?.firstOrNull()?.name ?: ""
+                if (plotName.isNotBlank()) {
+                    PlotNameText(
+                        plotName = plotName,
+                        color = JKTheme.colors.colorGrey100,
+                        modifier = Modifier.fillMaxWidth().jkTestTag("single_plot_name_text")
+                            .padding(start = 24.dp, end = 24.dp, bottom = 20.dp)
+                    )
+                }
             }
         }
         // This divider separates the crop heading from the calendar stages. The stages list below
@@ -138,3 +166,15 @@
         )
     }
 }
+
+/** Draws a plot name in the same text style for the selector and for a crop's only plot. */
+@Composable
+private fun PlotNameText(plotName: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = plotName,
+        modifier = modifier.wrapContentHeight(align = Alignment.CenterVertically),
+        color = color,
+        textAlign = TextAlign.Start,
+        style = JKTheme.typography.listTitleBold
+    )
+}
